The callback dispatcher picks its behaviour from bare numbers, so a reader has to study each case to learn what kind 8 or 26 stands for and what it expects. The cases add to the puzzle: null checks are written as discarded getClass() calls, locals have misleading or numbered names, and one local is never used. Make each handled kind and its requirements readable in plain terms. The numbers callers pass today must keep working with the same results and exception types; only the message of a null-argument NullPointerException may differ.

The method a switches on this.kind, and its case labels are the plain numbers 2, 8, 10, 14 and 26. Nothing at the label says what the number means. To find out, I have to read the body, see which type the target is cast to, see which type the argument is cast to, and work out the effect from there. That is a lot of effort for a class whose only job is to pair a number with a callback, and the numbers have no order or pattern that would help anyone remember them.

It is worse on the calling side. The split layout gives its divider an adjust callback built with (byte) 26, and the main pane fragment registers its split-changed callback with (byte) 8. If someone picks the wrong number there, the compiler has no objection, because the target is just an Object. The mistake only surfaces when the callback fires and a cast fails. A name for each kind, declared beside the kind field with the expected target and argument written down, gives both sides something to check against.

The bodies have a second habit that hides their intent. Three of them call getClass() on the argument and discard the result. The only purpose of that is to throw NullPointerException when the argument is null, but it looks like a leftover or a mistake, and a tidy-minded reader could delete it and quietly drop the check. Objects.requireNonNull does the same job and says so. In the detail-state case the Boolean's value is never read at all, so I also want a short remark there that only its type and presence matter.

The locals do not help either. In kind 2 both values are Relationship objects, yet they are called accountEntity and accountEntity2, which suggests a different type and does not tell which one is stored and which one arrives. Kind 14 has account22, kind 10 has num for the new count, and kind 26 has floatValue where the comment already calls the argument a delta. Kind 26 also reads ComposeSplitLayout.ZERO_VALUE into i6 and never touches it again, so that line can go. By then the target has already been cast to ComposeSplitLayout, and reading that field contributes nothing to the result.

I considered turning the kinds into an enum, or replacing the dispatcher with a separate lambda for each callback. Both would read well, but both would break code that passes a byte, and the callers I know of do exactly that. Byte constants are the compatible choice: a byte constant expression is a legal case label on a byte switch, and (byte) 26 at a call site still lands in the same case. I make the constants public, since the split layout lives in another package and could then switch to the name later. No caller has to change now.

The values themselves have to stay 2, 8, 10, 14 and 26. I put a remark above the constants saying that callers may pass the plain number, so that nobody renumbers them into a neat sequence. The comment under default mentions other kinds handled by MergedConsumerKinds. I leave that branch alone and name only the kinds that have a case here, because inventing names for the rest would be guesswork.

Taking kind 8 with a null argument: today the cast to Boolean lets null through and getClass() throws NullPointerException before updateDetailState runs. With requireNonNull the cast still comes first, null still passes it, and NullPointerException is still thrown at the same point. If the argument is a String instead, the cast to Boolean throws ClassCastException in both versions, so keeping the explicit cast inside the requireNonNull call matters. Without it, any non-null object would be accepted.

The one difference a caller could observe is the exception's text. A null dereference may carry a message generated by the runtime, whereas the single-argument requireNonNull throws without one. I doubt anything depends on that wording, and the exception type is unchanged, so I accept it instead of making up a message of my own.

For kind 26, a layout whose fraction is 0.4 receiving 0.1 passes about 0.5 to setFraction today, and it passes the same sum once the argument is called delta. A null argument still fails on floatValue(), as it does now. Kind 10 has no null check today: a null Integer goes straight to setValue. I keep it that way, because adding a check for symmetry would be a change of behaviour and not a clearer spelling of the present one.

Kind 2 needs the most care, because copyWith takes a long run of positional arguments ending in 1853. I rename only the two relationships and keep every argument in its position: the incoming one stays the first argument, and the five getters are still called on the stored one. I leave 1853 and its comment as they are, since how copyWith reads that number has to be checked there and is a separate question. Kind 14 likewise keeps its cast of dataSource to ConsumerDispatcher and hands on the same account object.

Useful tests would build the dispatcher with the literal numbers, not the new names, so that they also pin the values. For kind 8 they should check that true and false both refresh the detail state, that null gives NullPointerException and that a wrongly typed argument gives ClassCastException. For kind 26 they should check that the fraction moves by the argument, and for kind 10 that the holder receives exactly the Integer passed in. Asserting on the null message would be a mistake, as that is the one thing allowed to vary.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,45 +47,75 @@
 import social.ree.chudsky.R;
 
 public final class ConsumerDispatcher implements fz2 {
+    /*
+     * The kinds that have a case in a. Callers may pass the plain number instead of the name, so
+     * the values must not change.
+     */
+
+    /**
+     * Target and argument are both a Relationship; returns a Relationship built from the two.
+     */
+    public static final byte MERGE_RELATIONSHIP = 2;
+
+    /**
+     * Target is a MainPaneFragment, argument a non-null Boolean; updates the detail state.
+     */
+    public static final byte UPDATE_DETAIL_STATE = 8;
+
+    /**
+     * Target is a PageCache, argument an Integer; publishes the argument as the new count.
+     */
+    public static final byte PUBLISH_COUNT = 10;
+
+    /**
+     * Target is an AdminItemAdapter, argument a non-null Account2; hands the account on.
+     */
+    public static final byte FORWARD_ACCOUNT = 14;
+
+    /**
+     * Target is a ComposeSplitLayout, argument a non-null Float; moves the split by that much.
+     */
+    public static final byte ADJUST_SPLIT = 26;
+
     public final byte kind;
     public final Object target;
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 2:
-                Relationship accountEntity = (Relationship) this.target;
-                Relationship accountEntity2 = (Relationship) obj;
-                accountEntity2.getClass();
+            case MERGE_RELATIONSHIP:
+                Relationship storedRelationship = (Relationship) this.target;
+                Relationship incomingRelationship = (Relationship) obj;
+                Objects.requireNonNull(incomingRelationship);
                 // Builds a copy of the incoming Relationship that takes following, requested,
                 // showing-reblogs, notifying and languages from the target; the final int argument
                 // is passed through unchanged to copyWith.
-                return Relationship.copyWith(accountEntity2, null, accountEntity.getFollowing(), false, false, accountEntity.getRequested(), accountEntity.getShowingReblogs(), null, false, null, accountEntity.getNotifying(), accountEntity.getLanguages(), 1853);
-            case 8:
+                return Relationship.copyWith(incomingRelationship, null, storedRelationship.getFollowing(), false, false, storedRelationship.getRequested(), storedRelationship.getShowingReblogs(), null, false, null, storedRelationship.getNotifying(), storedRelationship.getLanguages(), 1853);
+            case UPDATE_DETAIL_STATE:
                 MainPaneFragment mainPaneFragment = (MainPaneFragment) this.target;
-                ((Boolean) obj).getClass();
+                // The value is not used; the argument only has to be a non-null Boolean.
+                Objects.requireNonNull((Boolean) obj);
                 mainPaneFragment.updateDetailState();
                 return UnitObject.instance;
-            case 10:
+            case PUBLISH_COUNT:
                 PageCache pageCache = (PageCache) this.target;
-                Integer num = (Integer) obj;
+                Integer newCount = (Integer) obj;
                 // Publishes the new count through the cache's count holder so observers receive
                 // it.
-                pageCache.count.setValue(num);
+                pageCache.count.setValue(newCount);
                 return UnitObject.instance;
-            case 14:
+            case FORWARD_ACCOUNT:
                 AdminItemAdapter adminItemAdapter = (AdminItemAdapter) this.target;
-                Account2 account22 = (Account2) obj;
-                account22.getClass();
-                ((ConsumerDispatcher) adminItemAdapter.dataSource).a(account22);
+                Account2 account = (Account2) obj;
+                Objects.requireNonNull(account);
+                ((ConsumerDispatcher) adminItemAdapter.dataSource).a(account);
                 return UnitObject.instance;
-            case 26:
+            case ADJUST_SPLIT:
                 ComposeSplitLayout composeSplitLayout = (ComposeSplitLayout) this.target;
-                float floatValue = ((Float) obj).floatValue();
-                int i6 = ComposeSplitLayout.ZERO_VALUE;
+                float delta = ((Float) obj).floatValue();
                 // Treats the argument as a delta: a fraction of 0.4 with an argument of 0.1
                 // becomes 0.5, and any limits are up to setFraction.
-                composeSplitLayout.setFraction(composeSplitLayout.getFraction() + floatValue);
+                composeSplitLayout.setFraction(composeSplitLayout.getFraction() + delta);
                 return UnitObject.instance;
             default:
                 // The other kinds (list text, pending actions, admin sections, the instance note, the compose and
